The statuses grid is only filled when the fragment's view is created. If new status images arrive while the user is in another app and they then come back, the grid keeps showing the old set until the screen is rebuilt.

The grid should rescan the folder each time the fragment returns to the foreground. Only the newest scan may update the screen. A scan that finishes after the view is gone must not touch it. The empty message should hide again once images appear, and repeated loads should reuse the grid's layout and adapter.

Right now the only place a scan starts is onCreateView. It builds a LoadImagesTask for the fixed statuses folder and executes it right away. onPostExecute then publishes the task's list to mediaItems, may show the empty view, sets a fresh GridLayoutManager and DefaultItemAnimator on the RecyclerView, and creates a brand new ImageAdapter around that list. The whole design assumes one scan per view. Nothing reruns it while the view lives, so the grid is a snapshot taken the moment the view was inflated.

That is the gap. Status images come and go in the background. A user who opens the screen, switches away, receives more statuses and returns sees exactly the old grid, because onCreateView is not called again on return. Say the first scan finds three image files. The user then leaves, one more image lands in the folder, and the user comes back. Today the grid still shows three cells. I want it to show four without the user having to leave the screen and re-enter it.

The natural hook is onResume. It runs after every view creation and again each time the fragment comes back to the foreground. So I move the scan start there instead of keeping it in onCreateView. That avoids two scans on first display. Keeping the call in onCreateView and adding one in onResume would scan twice back to back on every fresh view. A flag to suppress the second scan is more state for no gain. onCreateView keeps inflating and finding views, and its comment changes to say where loading now starts.

The scan start goes into its own public method on the fragment. Cancellation and bookkeeping then live in one spot, and the hosting activity could also trigger a refresh later. The method returns early if getView() is null, because a scan with no views to fill is pointless. It keeps the current task in a new field. If an earlier scan is still running, it cancels it before starting the next one. The folder path expression stays exactly as it is, and the unused String argument is still passed the same way.

Once scans can overlap, the old onPostExecute becomes unsafe in two ways. First, an older scan that finishes after a newer one started would still overwrite mediaItems with its stale list. The per-task list introduced in onPreExecute stops two scans mixing entries, but not this overwrite. Second, a scan that finishes after the view is destroyed would still reach emptyView and recyclerView. It would also pass getActivity() into the adapter and, at bind time, into Glide, which is probably null once the fragment is detached. Cancelling alone fixes most of this: AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. But a task can already have finished its background work when cancel is called, so I also make onPostExecute check that it is still the fragment's current task. If not, it returns without touching anything.

The task reference has to be cleared in the right places. A cancelled task's onCancelled runs later on the main thread, usually after a newer task has taken the field. It therefore clears the field only if the field still points at itself. onPostExecute clears it once it knows it is current. onDestroyView cancels whatever is running and nulls the field before calling super, so nothing outlives the views it would write to.

Inside doInBackground I check isCancelled() at the top of the file loop and return null if it is set. This matters little for a small folder, but a superseded scan then stops building ImageItems nobody will read. The result is ignored for a cancelled task anyway, since only onCancelled runs. listFiles and the sort are left alone, because neither can be interrupted partway.

The empty view has a latent bug that only shows once reloads exist. The comment says it is the only place visibility changes, and that it is only ever set visible. With one scan per freshly inflated view that was harmless, because each inflation brought its own emptyView. With reloads on the same view it is wrong. Take a first scan over an empty folder: zero items, so the empty view becomes visible. Then a later scan on resume finds two images. Under the present rule the empty message would stay on screen on top of two cells. I set the visibility both ways: VISIBLE when the list is empty, GONE otherwise. The comment is rewritten to match. I pick GONE rather than INVISIBLE so the layout does not reserve space for it, matching how the adapter hides the delete button.

Rebuilding the layout manager and item animator on every scan is wasteful once scans repeat. It would also reset the grid's scroll position on every resume, so returning to the app would jump the user back to the top. I set them only when the RecyclerView has no layout manager yet. That is the case after each fresh inflation, because onCreateView assigns a new recyclerView. On a plain resume the existing manager and its position stay.

For the adapter I keep the rule spelled out in the existing comment: getItemCount reads items while onBindViewHolder reads mediaItems, so the two must stay one list. When an adapter already exists and is attached to the current recyclerView, I point its items field at the new mediaItems and call notifyDataSetChanged. Otherwise I build a new ImageAdapter as today and set it. Checking the attachment with recyclerView.getAdapter() covers a recreated view: the old adapter would belong to a dead RecyclerView, so a fresh one is bound. ShareImageFileListener, CopyImageFileListener and ImagePositionClickListener still receive an ImageAdapter and a position in the same constructors. They are rebound on every bind, so positions follow the new list.

Edge cases I have in mind: a resume while a scan is still running cancels it and starts a new one, and only the new one publishes. A missing folder still makes listFiles return null. doInBackground returns null, onPostExecute still runs with the empty list, and the empty view shows, as the existing comment describes. mediaItems stays null until the first current scan finishes, as its javadoc says, and stale scans never replace it. FileDateComparator still gets the task through the same constructor.

A test should pin down a few things. A second scan with more files updates the adapter's count and hides the empty view. A scan that is superseded before it finishes leaves mediaItems untouched. Destroying the view while a scan runs neither crashes nor changes the fields. On resume, the existing layout manager instance is kept rather than replaced.

@@ -45,15 +45,50 @@
 	public File savedFile;
 	public ImageAdapter adapter;
 	public LinearLayout emptyView;
+	/**
+	 * The scan currently running, or null when none is. A new scan cancels the one before it.
+	 */
+	public LoadImagesTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.wp_video_frag, container,false);
 		this.recyclerView = view.findViewById(R.id.recycler_view);
 		this.emptyView = view.findViewById(R.id.offline_tx);
-		// Loading starts on every view creation. doInBackground does not use the String argument.
-		new LoadImagesTask(new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses")).execute(new String[]{""});
+		// The folder is scanned in onResume, which follows every view creation and also runs
+		// each time the fragment comes back to the foreground.
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadImages();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A scan finishing after this point would write to views that are gone.
+		if (this.loadTask != null) {
+			this.loadTask.cancel(true);
+			this.loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a fresh scan of the statuses folder, cancelling one still running. doInBackground
+	 * does not use the String argument.
+	 */
+	public void loadImages() {
+		if (getView() == null) {
+			return;
+		}
+		if (this.loadTask != null) {
+			this.loadTask.cancel(true);
+		}
+		this.loadTask = new LoadImagesTask(new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses"));
+		this.loadTask.execute(new String[]{""});
 	}
 
 	public class LoadImagesTask extends AsyncTask<String, Void, String> {
@@ -68,7 +103,8 @@
 		public void onPreExecute() {
 			super.onPreExecute();
 			// Each scan fills its own list, handed to the fragment when it is done, so an earlier
-			// scan still running never adds to the list on show.
+			// scan still running never adds to the list on show. An earlier scan is also
+			// cancelled, and only the fragment's current scan publishes its list.
 			this.loaded = new ArrayList<>();
 		}
 
@@ -84,6 +120,10 @@
 				}
 
 				for(File file : files) {
+					if (isCancelled()) {
+						// A newer scan or the end of the view made this one obsolete.
+						return null;
+					}
 					// The test is a case-sensitive substring match: "a.jpg.tmp" is kept and
 					// "A.JPG" is skipped.
 					if (!file.getName().contains(".jpeg") && !file.getName().contains(".jpg") &&
@@ -103,19 +143,41 @@
 		}
 
 		@Override
+		public void onCancelled(String result) {
+			if (StatusImagesFragment.this.loadTask == this) {
+				StatusImagesFragment.this.loadTask = null;
+			}
+		}
+
+		@Override
 		public void onPostExecute(String result) {
+			// A scan that was superseded after its background work ended must not overwrite the
+			// newer one.
+			if (StatusImagesFragment.this.loadTask != this) {
+				return;
+			}
+			StatusImagesFragment.this.loadTask = null;
 			StatusImagesFragment.this.mediaItems = this.loaded;
-			// This is the only place the empty view changes visibility, and it is only ever set
-			// visible.
+			// This is the only place the empty view changes visibility. It follows each scan, so
+			// it hides again once a later scan finds images.
 			if (StatusImagesFragment.this.mediaItems.size() == 0) {
 				StatusImagesFragment.this.emptyView.setVisibility(View.VISIBLE);
-			}
-			StatusImagesFragment.this.recyclerView.setLayoutManager(new GridLayoutManager(StatusImagesFragment.this.getActivity(), 2));
-			StatusImagesFragment.this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+			} else {
+				StatusImagesFragment.this.emptyView.setVisibility(View.GONE);
+			}
+			// Set up once per view, so a rescan keeps the grid's scroll position.
+			if (StatusImagesFragment.this.recyclerView.getLayoutManager() == null) {
+				StatusImagesFragment.this.recyclerView.setLayoutManager(new GridLayoutManager(StatusImagesFragment.this.getActivity(), 2));
+				StatusImagesFragment.this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+			}
 			// The adapter gets the same list object as mediaItems; getItemCount reads items while
 			// onBindViewHolder reads mediaItems, so the two must remain one list.
-			StatusImagesFragment.this.adapter = new ImageAdapter(StatusImagesFragment.this.getActivity(), mediaItems);
-			StatusImagesFragment.this.recyclerView.setAdapter(adapter);
+			if (StatusImagesFragment.this.adapter != null && StatusImagesFragment.this.recyclerView.getAdapter() == StatusImagesFragment.this.adapter) {
+				StatusImagesFragment.this.adapter.items = mediaItems;
+			} else {
+				StatusImagesFragment.this.adapter = new ImageAdapter(StatusImagesFragment.this.getActivity(), mediaItems);
+				StatusImagesFragment.this.recyclerView.setAdapter(adapter);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
